On the package purchase screen, nothing shows that a payment is being initialised. While the server is being asked, the payment button stays active, so a second tap can start a second payment, and the user can leave the screen before the payment SDK opens.

While a payment is being initialised, the payment button should be inactive and show a spinner. The on-screen back controls and the system back press should not respond. A further payment request made in that time should be ignored without calling its callbacks. Everything should return to normal once initialisation ends, whether it succeeds, fails or is cancelled.

Today initiatePayment is a plain pass-through. It calls requireActivity and hands everything to PaymentUtil.initiatePaymentWithDefaultCallback, along with activityResultLauncher, resultSignal and the two callbacks. Its KDoc says that the server initialises the payment first and that an SDK may open afterwards. That first step is a network request, so it can take a noticeable time. During it, this method changes nothing on the screen.

Two problems follow. First, the user gets no sign that the tap was accepted, and the natural reaction is to tap again. Each call to initiatePayment goes straight to PaymentUtil, so nothing here stops a second initialisation from running beside the first. Both would also share the same launcher and the same resultSignal, which makes it unclear which of them an SDK result belongs to.

The second problem is leaving early. The launcher is registered by the fragment in onCreateView, and AndroidX unregisters such a launcher when the fragment is destroyed. If the user goes back while the server is still answering, PaymentUtil may later try to launch through an unregistered launcher, and AndroidX answers that with an IllegalStateException. So I want the ways back to be held for the same period as the button.

The fragment is the right place for this. It owns the views and the launcher, and initiatePayment is the one method here that knows when the call to PaymentUtil starts and ends. Driving the state from the presenter would need new methods on BuyPackageContract.View, and every caller would have to remember to switch the state off again. With try and finally around the existing call, the signature stays as it is. That matters because ContactClickListener takes a BuyPackageFragment and ActionRunnable casts to one, so the public surface of the class should not move.

I considered a modal progress dialog, which would block all input at once. It would also cover the package summary, and it would be one more window that has to be dismissed safely if the activity goes away. A spinner inside the button keeps the feedback where the user tapped. It needs neither a new layout nor a new string, because the small ProgressBar style of the platform already supplies an animated drawable.

A disabled button alone is not a sufficient guard. The presenter probably starts the coroutine from a click, and a second click may already be queued before the button is disabled. For that reason paymentInProgress is an AtomicBoolean, and initiatePayment enters through compareAndSet(false, true). A caller that loses this check returns without calling onSuccess or onFailure. That is a deliberate, visible change: the running payment answers through its own callbacks, and reporting a failure for the ignored call would probably show an error for a payment that is still proceeding.

Take two calls in quick succession with productId "term-1". With the present lines, both reach PaymentUtil, so initialisation is requested twice. With the new lines, the first call changes paymentInProgress from false to true and goes on. The second finds true, compareAndSet returns false, and the method returns before it touches PaymentUtil. Initialisation is requested once, and only the callbacks of the first call are used.

Take next a call in which PaymentUtil throws, for instance because the coroutine is cancelled. Today the exception simply leaves initiatePayment. Under the new lines it still leaves the method, because there is no catch, but the finally block first asks for the progress state to be cleared. paymentInProgress goes back to false, the button is enabled again, and a new attempt with "term-1" passes the check. A normal return takes the same route.

Threading needs care. initiatePayment is a suspend function and nothing in its signature promises the main thread, while the new work touches views. I therefore use runOnUiThread on the host activity, which runs the block at once on the main thread and posts it otherwise. The flag is cleared inside the same block that hides the spinner. A new payment therefore cannot show its spinner and then have the previous payment's cleanup remove it.

The call to requireActivity moves in front of the check. If the fragment is not attached, the method still throws as it does now, and it does so before the flag is set, so no hold is left behind. Keeping the activity in hostActivity also means that the finally block does not depend on the fragment still being attached. That is useful when the success callback has already navigated away by the time PaymentUtil returns.

For the system back press I use an OnBackPressedCallback that starts disabled and is bound to viewLifecycleOwner, so it disappears with the view. While it is disabled, the dispatcher passes it over and back works as usual. The on-screen back controls are disabled and dimmed to half opacity, then returned to full opacity. The cost is that the user has to wait for a slow server. I accept that for the length of one request, but it still has to be checked that the request made by PaymentUtil has a sensible timeout.

The button may have an icon of its own from the layout, so I keep its four compound drawables before the spinner takes the left one, and put them back afterwards. The spinner is tinted with the button's current text colour, read after the button is disabled, so it matches the label. The drawable comes from a ProgressBar that is never attached to a window, which may leave it marked as invisible. I make it visible explicitly before the animation starts.

Some limits remain. If PaymentUtil returns as soon as it has launched the SDK, the hold ends slightly before the SDK screen covers this one, which leaves a very short gap. A retry started directly inside onFailure, while PaymentUtil is still running, would be ignored, so it is worth checking that the presenter waits for the user instead. After a configuration change, a recreated fragment starts with a fresh flag. The hold therefore covers only the instance that made the request.

A test should replace PaymentUtil with a version that suspends until it is released. While it is suspended, the button is disabled, a back press leaves the screen in place, and a second initiatePayment returns without reaching PaymentUtil or calling either callback. After release, the button is enabled with its earlier drawables, back works again and another payment can start. The same checks should be repeated with an exception and with a cancelled coroutine, because those are the paths on which a forgotten hold would lock the user in.

@@ -5,16 +5,22 @@
  * activity result launcher. Each ActivityResult is emitted on resultSignal, and initiatePayment
  * hands both the launcher and that signal to PaymentUtil. Clicks are exposed as a map of named
  * signals. The success path moves on by navigation, carrying the subscription in a bundle.
+ * While a payment is being initialised the payment button shows a spinner, and neither the button
+ * nor the ways back respond.
  */
 package com.ixrodor.features.dashboard.subject.store.packageDetail.buyPackage
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +41,7 @@
 import com.ixrodor.utils.PaymentUtil
 import com.ixrodor.utils.UserInterfaceUtil
 import com.ixrodor.utils.ViewUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 class BuyPackageFragment : Fragment(), BuyPackageContract.View {
@@ -54,6 +61,24 @@
      * Bridges the launcher callback to PaymentUtil, which receives this signal in initiatePayment.
      */
     private val resultSignal = Signal<ActivityResult>()
+    /**
+     * True from the start of initiatePayment until PaymentUtil has returned or thrown. It is atomic
+     * because initiatePayment does not require its caller to be on the main thread.
+     */
+    private val paymentInProgress = AtomicBoolean(false)
+    /**
+     * What the payment button showed before the spinner took the left place, in the order left,
+     * top, right, bottom; null while there is no spinner.
+     */
+    private var idleButtonDrawables: Array<out Drawable?>? = null
+    /**
+     * Swallows the system back press; enabled only while a payment is being initialised.
+     */
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaving now would unregister the launcher that the payment is about to use.
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +108,8 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 resultSignal.emit(it)
             }
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
         return binding!!.root
     }
 
@@ -125,6 +152,8 @@
     /**
      * The server initialises the payment at the productId endpoint, then, when isSandbox is true,
      * the payment type's SDK opens; its answer comes back through onSuccess or onFailure.
+     * A call made while another payment is being initialised is ignored, and neither of its
+     * callbacks runs.
      */
     override suspend fun initiatePayment(
         paymentType: PaymentType,
@@ -135,19 +164,85 @@
         onSuccess: (Any?) -> Unit,
         onFailure: (Any?) -> Unit
     ) {
-        // requireActivity throws if the fragment is not attached when the payment starts.
-        PaymentUtil.initiatePaymentWithDefaultCallback(
-            requireActivity(),
-            paymentType,
-            productId,
-            isSandbox,
-            payload,
-            participantPayload,
-            activityResultLauncher,
-            resultSignal,
-            onSuccessCallback = onSuccess,
-            onFailureCallback = onFailure
-        )
+        // requireActivity throws if the fragment is not attached when the payment starts. It comes
+        // before the flag is set, so that a throw here leaves nothing on hold.
+        val hostActivity = requireActivity()
+        if (!paymentInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            hostActivity.runOnUiThread { showPaymentProgress() }
+            PaymentUtil.initiatePaymentWithDefaultCallback(
+                hostActivity,
+                paymentType,
+                productId,
+                isSandbox,
+                payload,
+                participantPayload,
+                activityResultLauncher,
+                resultSignal,
+                onSuccessCallback = onSuccess,
+                onFailureCallback = onFailure
+            )
+        } finally {
+            // Also reached when the coroutine is cancelled. The flag is cleared after the spinner is
+            // gone, so the next payment cannot have its own spinner removed by this block.
+            hostActivity.runOnUiThread {
+                hidePaymentProgress()
+                paymentInProgress.set(false)
+            }
+        }
+    }
+
+    /**
+     * Holds the ways back and turns the payment button into a progress display. Must run on the
+     * main thread.
+     */
+    private fun showPaymentProgress() {
+        holdBackCallback.isEnabled = true
+        setBackControlsEnabled(false)
+        val button = binding?.btnContinuePayment ?: return
+        button.isEnabled = false
+        val drawables = button.compoundDrawables
+        idleButtonDrawables = drawables
+        // The text colour is read after disabling, so the spinner matches the disabled label.
+        val spinner = createPaymentSpinner(button.context, button.currentTextColor)
+        button.setCompoundDrawables(spinner, drawables[1], drawables[2], drawables[3])
+        (spinner as? Animatable)?.start()
+    }
+
+    /**
+     * Undoes showPaymentProgress. Must run on the main thread.
+     */
+    private fun hidePaymentProgress() {
+        holdBackCallback.isEnabled = false
+        setBackControlsEnabled(true)
+        binding?.btnContinuePayment?.isEnabled = true
+        idleButtonDrawables?.let { (left, top, right, bottom) ->
+            binding?.btnContinuePayment?.setCompoundDrawables(left, top, right, bottom)
+        }
+        idleButtonDrawables = null
+    }
+
+    private fun setBackControlsEnabled(enabled: Boolean) {
+        listOf<View?>(binding?.ivPackageBuyBack, binding?.tvPackageBuyBack).forEach { control ->
+            control?.isEnabled = enabled
+            control?.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Borrows the platform's small progress drawable, tinted with the given colour.
+     */
+    private fun createPaymentSpinner(context: Context, color: Int): Drawable? {
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            .indeterminateDrawable ?: return null
+        return spinner.mutate().apply {
+            setTint(color)
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            // The ProgressBar is in no window and may have marked its drawable as invisible.
+            setVisible(true, true)
+        }
     }
 
     /**
